On the battle-record home page, a role card is thrown away whenever it is not for the role selected at that moment. If the user switches roles while a card is on its way, or a card arrives before the role list is filled, good data is lost and that role keeps its old card. Keep such cards: each should end up on the role it belongs to, including when that role only appears in the list later. Only a card for the selected role may redraw the page. A refresh should forget cards still waiting for a role. Cards without a usable role id keep going to the selected role.

The runnable in onRoleCardLoaded starts from getCurRole and treats that one role as the only possible owner of the answer. If there is no current role it returns, and if extra holds a positive id that differs from the current role's f_roleId it returns as well. Both exits discard a response that has already passed the seq and cmdId check and may carry a perfectly good card.

The id check itself is right about one thing: a card for role 42 must not be written over role 43. What is wrong is the conclusion it draws. The response says whose card it is, and roles is a list that can hold more than the selected entry, so the card has a proper home even when that home is not curIndex. Dropping it leaves the other role's model with whatever roleCardJSon it had before.

The second loss is about order. The header comment says that refresh loads roles when the page is the viewer's own and also starts the inherited initial load. PGBattleMainFragment also calls loadInitialData on this delegate directly, so loading does not begin only from refresh. It is therefore probable that a card can be answered before the role list is ready. In that case getCurRole gives null and the card disappears.

So I want two things: find the owner of the card by its id across the whole list, and keep the card for a while when the owner is not there yet. The smaller alternative is to relax the id check and write to curIndex anyway, but that would put one role's data on another, which is exactly what the check prevents. Requesting the card again on a role switch is another route, but it spends a network call on data that has already arrived.

Finding the owner goes into findRoleIndex. It asks the current role first: an id that is zero or negative, or equal to the current role's f_roleId, resolves to curIndex. That preserves today's acceptance rule, including an extra that is null or not a Long, which becomes 0. Only a positive id that the current role does not match leads to a walk through roles, and an id found nowhere gives -1. Because the lookup can now run with no current role, I also have to allow for roles being null there, which the present early return makes unnecessary.

Take a user who has role 42 at index 0 and role 43 at index 1, with 43 selected. The card for 42 arrives with extra 42. Under the present lines, 42 differs from 43 and is positive, so the runnable returns and role 42 keeps its old card. Under the new lines findRoleIndex(42) passes over the current role, finds index 0, and storeRoleCard replaces the entry at 0. Since 0 is not curIndex, the runnable then returns before fragment.onDataParsed, so the page showing role 43 is not touched.

That early return before the redraw matters as much as the storing. fragment.onDataParsed receives the raw response, and handing it role 42's data while 43 is selected would probably show the wrong card. The child's updateView sits after the same return, so both redraws stay tied to the selected role. For a card that does belong to the current role, the two calls happen in the same order as before.

Storing moves into storeRoleCard because it now has two callers. The isMainRole handling goes with it, and it must look at the role that receives the card, not the selected one; otherwise a main-role card arriving while another role is selected would miss its flag. When the JSONException branch is taken, roleCardJSon still keeps its old value and parsing still goes on. For curIndex I keep using the model getCurRole returns when there is one, so the accepted case passes the same objects to RoleModel.parse as today.

Cards without a home go into heldCards, keyed by role id. A later card for the same missing role replaces the earlier one, which is the behaviour I want, since only the latest is useful. A card with no positive id is not held: without an id nothing could ever match it to a role, so when there is no current role it is dropped, as it is now.

onDataRefresh is where the held cards are tried again, after super.onDataRefresh has run and before the child's updateView. I am inferring that the inherited refresh is the point where a newly loaded role list is in place; that still has to be checked against the base presenter. If it turns out not to be so, a held card simply waits longer and the page behaves as it does today. Applying before updateView means the child draws once, with the card already stored.

As a second example, suppose there is no current role and a card comes in with extra 42. The present condition sees a null roleModel and returns for good. With the new code findRoleIndex(42) gives -1, the id is positive, and the card is held. When onDataRefresh later runs with role 42 at index 0 and curIndex 0, applyHeldCards stores the card, passes it to fragment.onDataParsed, and the child is updated straight after.

There is a staleness trap here. A card may be held, the role may then appear, and a newer card may be stored directly before onDataRefresh comes. Replaying the held one at that point would overwrite newer data with older. storeRoleCard therefore removes any held card for the role it writes. That is also why applyHeldCards walks a copy of the keys: removing from the map while iterating over its own key set would risk a ConcurrentModificationException.

refresh clears heldCards alongside the item list. It starts the loads over, so a card still waiting from an earlier round is no longer worth keeping, and this also stops ids that never match from piling up across refreshes. The map needs no locking as far as I can tell: the runnable runs on the main handler, and refresh and onDataRefresh both drive fragment views, so they probably run on the main thread too.

A test should pin the 42 and 43 case: entry 0 replaced, entry 1 untouched, and neither onDataParsed nor updateView called. It should also cover a card held with no current role and applied by onDataRefresh, a held card forgotten after refresh, and a newer direct card surviving a later onDataRefresh. An extra of 0 with a selected role should still update curIndex and redraw, and a main-role card stored while another role is selected should carry isMainRole in its roleCardJSon.

@@ -1,10 +1,11 @@
 /*
  * Drives the battle-record home page: refresh resets the list to a single placeholder item, loads
  * roles when the page is the viewer's own, and starts the inherited initial load. Role-card
- * responses arrive through onRoleCardLoaded and are checked against the current role on the main
- * thread. Each accepted card is stored on the role model and swapped into roles at curIndex. Then
- * both the host fragment and its PGBattleMainFragment child are told to redraw; onDataRefresh ends
- * the same way, so the child view is updated after either path. Battle-list requests, item
+ * responses arrive through onRoleCardLoaded and are matched on the main thread to the role they
+ * belong to. Each matched card is stored on that role's model and swapped into roles at its index;
+ * a card whose role is not in roles yet is held until onDataRefresh finds the role. Only a card for
+ * the current role makes the host fragment and its PGBattleMainFragment child redraw; onDataRefresh
+ * ends by updating the child view as well. Battle-list requests, item
  * creation and click handling are overridden with no body here.
  */
 package com.tencent.gamehelper.ui.personhomepage.pg;
@@ -18,7 +19,10 @@
 import com.tencent.gamehelper.ui.personhomepage.entity.ListItem;
 import com.tencent.gamehelper.ui.personhomepage.presenter.HomePageRolePresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,10 @@
  * 绝地求生战绩页数据代理类
  */
 public class PgBattleHomeDelegate extends HomePageRolePresenter {
+
+    // Latest card response per role id, for roles that are not in the role list yet. Used on the
+    // main thread only.
+    private final Map<Long, JSONObject> heldCards = new HashMap<Long, JSONObject>();
 
     @Override
     public void refresh() {
@@ -36,6 +44,8 @@
         // onLoadStart, so every refresh begins from a one-item list.
         items.clear();
         items.add(new ListItem(36));
+        // Cards still waiting for a role come from earlier loads, so they are forgotten as well.
+        heldCards.clear();
         fragment.onLoadStart();
         // Roles are reloaded only on a MYSELF page; other page types go straight to
         // loadInitialData.
@@ -78,41 +88,25 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    RoleModel roleModel = getCurRole();
-                    if(roleModel == null || data == null || data.optJSONObject("data") == null || TextUtils.isEmpty(data.toString())) {
+                    if(data == null || data.optJSONObject("data") == null || TextUtils.isEmpty(data.toString())) {
                         return;
                     }
-                    // extra carries a role id; a positive id that differs from the current role's
-                    // id marks a card for another role, so it is dropped. Example: extra 42 with
-                    // current role 43 returns here, while extra 0 or a non-Long extra is accepted.
-                    if(extra != null && extra instanceof Long) {
-                        long roleId = (long) extra;
-                        if(roleId != roleModel.f_roleId && roleId > 0){
-                            return;
+                    // extra carries a role id; 0 or a non-Long extra means the current role. A card
+                    // with a positive id that matches no role is held for onDataRefresh.
+                    long roleId = extra instanceof Long ? (long) extra : 0;
+                    int index = findRoleIndex(roleId);
+                    if(index < 0) {
+                        if(roleId > 0) {
+                            heldCards.put(roleId, data);
                         }
-                    }
-
-                    JSONObject json = data.optJSONObject("data");
-                    // For the main role the nested object gains isMainRole=true before the whole
-                    // response is serialized into roleCardJSon, so the stored JSON and the parsed
-                    // model both carry the flag; on a JSONException roleCardJSon keeps its old
-                    // value but parsing still goes on.
-                    if(roleModel.f_isMainRole){
-                        //主帐号补充isMainRole标记
-                        try {
-                            json.put("isMainRole", true);
-                            data.put("data", json);
-                            roleModel.roleCardJSon = data.toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        roleModel.roleCardJSon = data.toString();
-                    }
-                    // The parsed model replaces the entry at curIndex, so curIndex must still
-                    // point at the role that getCurRole returned.
-                    RoleModel newRoleModel = RoleModel.parse(roleModel,json);
-                    roles.set(curIndex, newRoleModel);
+                        return;
+                    }
+
+                    storeRoleCard(index, data);
+                    // The page shows the current role only, so another role's card is not drawn.
+                    if(index != curIndex) {
+                        return;
+                    }
                     fragment.onDataParsed(data);
                     PGBattleMainFragment mFragment = getCurIndex();
                     if(mFragment != null) {
@@ -123,6 +117,34 @@
         }
     }
 
+    /**
+     * Stores a card response on the role at index and replaces that entry with the parsed model.
+     * A card held earlier for the same role is older, so it is forgotten.
+     */
+    private void storeRoleCard(int index, JSONObject data) {
+        RoleModel curRole = getCurRole();
+        RoleModel roleModel = index == curIndex && curRole != null ? curRole : roles.get(index);
+        heldCards.remove(Long.valueOf(roleModel.f_roleId));
+
+        JSONObject json = data.optJSONObject("data");
+        // For the main role the nested object gains isMainRole=true before the whole response is
+        // serialized into roleCardJSon, so the stored JSON and the parsed model both carry the
+        // flag; on a JSONException roleCardJSon keeps its old value but parsing still goes on.
+        if(roleModel.f_isMainRole){
+            //主帐号补充isMainRole标记
+            try {
+                json.put("isMainRole", true);
+                data.put("data", json);
+                roleModel.roleCardJSon = data.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            roleModel.roleCardJSon = data.toString();
+        }
+        roles.set(index, RoleModel.parse(roleModel,json));
+    }
+
     @Override
     public boolean isCardVisible() {
         return true;
@@ -156,9 +178,29 @@
     @Override
     public void onDataRefresh(Object data) {
         super.onDataRefresh(data);
+        // Held cards go in before the child redraws, so it draws them at once.
+        applyHeldCards();
         PGBattleMainFragment mFragment = getCurIndex();
         if(mFragment != null) {
             mFragment.updateView();
+        }
+    }
+
+    /**
+     * Stores every held card whose role is in the role list by now; the others stay held.
+     */
+    private void applyHeldCards() {
+        // storeRoleCard removes from heldCards, so a copy of the keys is walked.
+        for(Long roleId : new ArrayList<Long>(heldCards.keySet())) {
+            int index = findRoleIndex(roleId);
+            if(index < 0) {
+                continue;
+            }
+            JSONObject card = heldCards.get(roleId);
+            storeRoleCard(index, card);
+            if(index == curIndex && fragment != null) {
+                fragment.onDataParsed(card);
+            }
         }
     }
 
@@ -184,6 +226,26 @@
         return null;
     }
 
+    /**
+     * Returns the index in roles of the role a card belongs to, or -1 when there is none. An id
+     * that is not positive stands for the current role.
+     */
+    private int findRoleIndex(long roleId) {
+        RoleModel curRole = getCurRole();
+        if(curRole != null && (roleId <= 0 || roleId == curRole.f_roleId)) {
+            return curIndex;
+        }
+        if(roleId > 0 && roles != null) {
+            for(int i = 0; i < roles.size(); i++) {
+                RoleModel role = roles.get(i);
+                if(role != null && role.f_roleId == roleId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected PgBattleHomeDelegate() {
         super(null, null);
     }
